A settings row takes its icon and its arrow only from XML attributes. A row created in code therefore never gets an icon and always shows the arrow, and an inflated row cannot change either one later, although title and description can be changed at any time. Please let callers set or remove the icon, from a drawable or a resource id, and show or hide the arrow on an existing row. No icon, or an id of zero, should take up no space; a hidden arrow should keep its space. Rows defined in XML must look as they do now.

The row has four parts that XML can configure: icon, title, description and arrow. The class comment says the setters then update the title, the description, the badge count and an extra view. Icon and arrow are absent from that list, and that is the gap: their state is decided once, inside initView, and the class offers no public way to revisit it.

It bites hardest for the constructor that takes only a Context. It calls initView(null), and the comment on initView spells out the result: with null attrs every attribute takes its default, so the icon is hidden, the texts are empty and the arrow is shown. The texts can be filled in afterwards through setTitle and setDesc. For the other two parts that default is final, unless the caller digs into the inflated child views, which defeats the point of having a row widget.

Inflated rows have a milder form of the same problem. Callers already treat these rows as live: the user screen and the profile editor set descriptions from user data, clear them with null, and change badge numbers. A row that stops leading anywhere should be able to lose its arrow in the same manner, and a row whose meaning changes should be able to swap its icon.

The natural shape is a pair of setIcon methods and a setArrowVisible method beside the existing setters. setTitle and setDesc each come as a value version and a resource id version, so setIcon taking a Drawable or an int follows the convention callers know. The arrow image itself is not something XML can choose here, only whether it shows, so a boolean is all it needs. A new XML attribute would not help, since the missing ability is the one in code.

The icon carries a subtlety that a one-line setter would get wrong. Today initView calls setImageDrawable when there is an icon and sets the view to GONE when there is none. A setter that merely passed the drawable on would do nothing visible on a row that began without an icon, because the image view would still be GONE. So setIcon has to own both image and visibility: VISIBLE with a drawable, GONE with null. Clearing the image on null also means the hidden view does not hold on to the old drawable.

Take a row built with new SettingItem(context). Under the present lines icon is null, the else branch runs, and the image view is GONE for good. Under the new lines initView calls setIcon(icon) with null and the view is GONE just the same, but a later setIcon(someDrawable) sets the image and turns the view VISIBLE. Calling setIcon(null) after that returns the row to where it started.

For the arrow, take a row whose XML turns it off. showArrow is false, so today the arrow becomes INVISIBLE, and the new setArrowVisible(false) gives exactly that value. A later setArrowVisible(true) makes it VISIBLE. I keep INVISIBLE rather than GONE because the existing comment gives a reason: the space stays reserved. That matters more once the arrow can change at runtime, since GONE would probably let the description shift sideways when the arrow goes away. The comment moves along with the rule it explains.

I want initView to go through the same setters instead of keeping its own branches. Otherwise the GONE rule for icons and the INVISIBLE rule for arrows would each live in two places and could drift apart, leaving a row from XML and a row from code looking slightly different. There is one small difference: a row with an XML icon now has its image view explicitly set to VISIBLE, where before its visibility was left alone. That changes nothing as long as the inflated layout does not itself hide the icon, which it probably does not, but it is worth a glance at the layout.

For the resource version I prefer setImageResource on the image view to fetching a drawable through getResources() first. The one-argument getDrawable on Resources is deprecated on newer platforms and ignores the theme, while the image view loads the resource with its own context. The cost is that this overload cannot simply delegate as setTitle(int) does, so it sets the visibility itself. It is one extra line, and I accept it.

Zero needs a decision. Android uses 0 for no resource, and setImageResource(0) would leave an empty image view that is still VISIBLE, possibly with a gap beside the title. So setIcon(0) goes to setIcon(null) and hides the view. That call is not ambiguous between the overloads, because null cannot be an int. An id that is wrong but not zero is a programming mistake, and I leave it to the platform's usual handling.

Existing callers should notice nothing. All current method signatures stay, the defaults stay, and titles and descriptions are still applied between the icon and the arrow in initView. The comments do need care, though: the class comment's list of what the setters update would be out of date, and the one on initView should say that the defaults are only a starting point. A short comment on the Context constructor is useful too, since that is where someone building a row in code looks first.

A test should build a row from a Context alone and check that the icon is GONE and the arrow VISIBLE. It should then set a drawable and expect VISIBLE with that drawable, and set null and expect GONE with no drawable. The same round trip with a real resource id and then 0 covers the other overload. For the arrow, false must give INVISIBLE, not GONE, and true must bring it back. Finally, rows inflated with and without an icon, and with the arrow turned off, should keep the visibility they have today.

@@ -1,8 +1,8 @@
 /*
  * A settings row built from an inflated layout. initView inflates it, binds the six child views,
  * and applies the icon, title, description and arrow attributes from XML. The setters then update
- * the title, description, badge count and an optional extra view in place, and they depend on the
- * binding done in the constructor.
+ * the same four parts, the badge count and an optional extra view in place, so a row created in
+ * code can be set up like one from XML. They depend on the binding done in the constructor.
  */
 package com.valnovan.android.fenjile.common.widget;
 
@@ -34,6 +34,11 @@
     @Bind(R.id.setting_item_extra)
     FrameLayout mExtra;
 
+    /**
+     * Creates a row in code. It starts without an icon and with the arrow shown; use
+     * {@link #setIcon(Drawable)} and {@link #setArrowVisible(boolean)} for what XML would set
+     * through attributes.
+     */
     public SettingItem(Context context) {
         super(context);
         initView(null);
@@ -49,7 +54,9 @@
 
     /**
      * Runs from both constructors. With null attrs every attribute takes its default, so an item
-     * created in code hides its icon, has empty texts and shows the arrow.
+     * created in code at first hides its icon, has empty texts and shows the arrow. The setters
+     * can change each of these later. Icon and arrow are applied through their setters here too,
+     * so that rows from XML and rows from code follow the same visibility rules.
      */
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.setting_item, this);
@@ -61,23 +68,42 @@
         String desc = a.getString(2);
         boolean showArrow = a.getBoolean(3, true);
 
-        if (icon != null) {
-            mIcon.setImageDrawable(icon);
-        } else {
-            // Without an icon the image is set to GONE rather than INVISIBLE, so it takes up no
-            // space.
-            mIcon.setVisibility(GONE);
-        }
+        setIcon(icon);
 
         mTitle.setText(title);
         mDesc.setText(desc);
 
-        // INVISIBLE keeps the space the arrow occupies even when it is hidden.
-        mArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        setArrowVisible(showArrow);
 
         a.recycle();
     }
 
+
+    /**
+     * Shows the given icon, also on a row that had none before.
+     *
+     * @param icon the icon, or null to remove the current one
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        // Without an icon the image is set to GONE rather than INVISIBLE, so it takes up no
+        // space.
+        mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon with the given resource id, also on a row that had none before.
+     *
+     * @param iconId the drawable resource, or 0 to remove the current icon
+     */
+    public void setIcon(int iconId) {
+        if (iconId != 0) {
+            mIcon.setImageResource(iconId);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            setIcon(null);
+        }
+    }
 
     public void setTitle(CharSequence text) {
         mTitle.setText(text);
@@ -93,6 +119,16 @@
 
     public void setDesc(int descId) {
         setDesc(getResources().getString(descId));
+    }
+
+    /**
+     * Shows or hides the arrow.
+     *
+     * @param visible false to hide the arrow while the rest of the row stays where it is
+     */
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE keeps the space the arrow occupies even when it is hidden.
+        mArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNumber(int num) {
